The onboarding Dagger module cannot supply its HTTP client: building the unqualified OkHttpClient requires an unqualified OkHttpClient, so Dagger reports a dependency cycle for any component that needs the client or the OnboarderApi. The extended client should be based on the client the host app supplies in HttpClientConfig, so that its HTTP settings reach onboarding requests. The existing unqualified bindings should keep their types.

providesOkHttpClient is the @Provides function for the unqualified OkHttpClient, and its first parameter, donorOkHttpClient, is also an unqualified OkHttpClient. Dagger identifies a binding by type plus qualifier and ignores parameter names, so both are the same key. To build the client, Dagger has to call providesOkHttpClient, which first needs the client. Dagger rejects this as a dependency cycle when it compiles a component that reaches the key. The header comment says that the client goes into Retrofit, which creates the OnboarderApi, so a component that exposes the API reaches it. Binding a second unqualified OkHttpClient elsewhere would not help, because Dagger would then report a duplicate binding.

The intended donor is almost certainly the client inside HttpClientConfig. The function just above, providesOkHttpBuilder, already derives its builder from httpClientConfig.httpClient. I therefore bind that client under its own @Named qualifier and put the same qualifier on donorOkHttpClient. The module already does this for the device id generator, with a constant in the companion object, so the new name sits beside ONBOARDER_DEVICE_ID_GENERATOR.

I considered dropping the parameter and reading the client from the config inside the function, or injecting the OkHttpClient.Builder. Both would break the cycle, but both would change the parameters of providesOkHttpClient, and any code that calls it directly would have to follow. A qualifier leaves the Kotlin signature alone and keeps the donor a visible dependency that a test can replace. The cost is that no provider is scoped, so resolving the donor runs httpClientConfigProvider on its own, separately from any other injection of HttpClientConfig. The header comment already describes that behaviour for the whole module, and it matters only if the host returns different configs on successive calls.

Take a host whose HttpClientConfig holds a client with a 5 second connect timeout. Today a request for the unqualified OkHttpClient leads to providesOkHttpClient, whose donorOkHttpClient leads back to the same key, so no component is generated and the timeout never comes into play. With the qualifier, the donor resolves to providesDonorOkHttpClient, which returns that host client, and the extended copy inherits the 5 second timeout. If the host client also carries one interceptor of its own, the copy carries it too, because newBuilder copies the interceptors. The host client itself is not modified, since the copy has its own builder.

The header comment says that a request starts from the bound OkHttpClient, which becomes ambiguous once there are two bindings, so it has to say which one is the donor and which one Retrofit receives. A test should build a small component from the module with fake OnboarderDependencies and obtain the OnboarderApi; compiling that component already guards against the cycle. It should also check that the injected client keeps the connect timeout of the configured one, that it is a different instance, and that the configured client's interceptor list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the onboarding network stack for Dagger. Interface bindings choose the concrete
  * session-id, Base64 and service classes, and providers read Moshi, HTTP settings and the
- * environment out of OnboarderDependencies. A request travels from the bound OkHttpClient, through
- * a copy extended with interceptors, into Retrofit, which creates the OnboarderApi. No provider is
+ * environment out of OnboarderDependencies. The client held by HttpClientConfig is bound under a
+ * qualifier as the donor. Its copy, extended with interceptors, is the unqualified OkHttpClient,
+ * which goes into Retrofit, and Retrofit creates the OnboarderApi. No provider is
  * scoped, so each injection runs its function again, including the calls to clientConfigProvider
  * and httpClientConfigProvider.
  */
@@ -82,9 +83,19 @@
         fun providesOkHttpBuilder(httpClientConfig: HttpClientConfig): OkHttpClient.Builder =
             httpClientConfig.httpClient.newBuilder()
 
+        /**
+         * The host's own client, which providesOkHttpClient copies and extends. It needs a
+         * qualifier because the extended copy is bound as the unqualified OkHttpClient, and Dagger
+         * would otherwise see a client that depends on itself.
+         */
+        @Named(ONBOARDER_DONOR_OK_HTTP_CLIENT)
+        @Provides
+        fun providesDonorOkHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient =
+            httpClientConfig.httpClient
+
         @Provides
         fun providesOkHttpClient(
-            donorOkHttpClient: OkHttpClient,
+            @Named(ONBOARDER_DONOR_OK_HTTP_CLIENT) donorOkHttpClient: OkHttpClient,
             applicationConfig: ApplicationConfig,
             authorizationInterceptor: AuthorizationInterceptor,
             sessionIdInterceptor: SessionIdInterceptor,
@@ -145,6 +156,8 @@
         }
 
         companion object {
+            const val ONBOARDER_DONOR_OK_HTTP_CLIENT = "onboarderDonorOkHttpClient"
+
             const val ONBOARDER_DEVICE_ID_GENERATOR =
                 "com.calvator.identity.onboarder_api.deviceIdGenerator"
         }
